The screen tests cover only a narrow part of what the video lists do. The time screen is only ever opened fresh with a "tab" extra, so choosing a tab on a screen that is already open is never exercised. The day tabs are checked only with times far from midnight. The category screen is never shown a category that has no videos. The "all" list is counted but neither its row order nor its title is checked. Cover these cases so that a regression in how the lists split, sort or switch shows up in the tests.

The suite opens real screens under Robolectric against a vTube table it fills directly through `store`. The category test opens "music", reads the two laid-out rows through `populateItems` and `R.id.text`, and checks newest-first order, thumbnails and the click intent. For "all" it only asserts that the adapter holds 3 rows. It never checks what those rows say, in what order they appear, or what the action bar shows for that screen. A comment in the category test says the title is the category with its first letter capitalized. That rule should hold for "all" too, and it is cheap to pin.

The time-tab test sets the default zone to Etc/GMT+12 and stores four videos at `daysAgo(0)` 08:00, `daysAgo(1)` 23:00, `daysAgo(3)` 12:00 and `daysAgo(20)` 12:00. It then opens a new screen for each of tabs 2, 1 and 0. Every tab is reached through the "tab" extra at creation time. The path a user actually takes, tapping another tab on a screen already showing, goes through the action bar's navigation callbacks and a fragment replacement in `R.id.fragment_container`. No test touches that path. A listener that forgets to swap the fragment, or swaps in the wrong one, would pass today.

The stored times are also comfortably inside their days: 08:00, 23:00, 12:00. A day filter that is off by a second at either end would still pass. Midnight is where date filters tend to break, for example when a range compares against the wrong end or the query builds its bound in UTC while `daysAgo` follows the default zone. So I want rows at exactly 00:00:00 of today and yesterday and at 23:59:59 of yesterday and the day before. They should sit in a zone on the other side of UTC from the existing test's. Etc/GMT-14 is fourteen hours ahead, the opposite extreme from Etc/GMT+12.

Under the boundary rows the expected lists follow from what the existing tests already establish. Tab 0 shows only "Midnight", stored at `daysAgo(0)` 00:00:00. Tab 1 shows "Last second" (23:59:59) and "First second" (00:00:00) of yesterday, newest first. Tab 2 is the week, which the existing test shows includes three days back and lists newest first. It shows "Midnight", "Last second", "First second", "Day before". The day-before row at `daysAgo(2)` 23:59:59 lies inside the week for the same reason "Three days" does. A filter that leaked the 23:59:59 row into today, or dropped today's 00:00:00 row, fails this at once.

The one assumption I add here is that the Yesterday tab sorts newest first like the week tab. Until now it has only ever held one row, so this is new ground. It is still the natural reading: the lists appear to share a newest-first rule everywhere they have been checked. If the Yesterday tab does not follow it, the test is pointing at an inconsistency worth knowing about.

For the in-place switch I open tab 0, then call `setSelectedNavigationItem(1)`, `(2)` and back to `(0)` on the screen's action bar. After each call I assert the selected index and the titles. The fragment change may be committed through a posted transaction, so the read has to idle the main looper and run pending transactions before it looks up `R.id.fragment_container`. That belongs in a small helper, `shownTitles`, so each tab check stays one line. The existing time-tab test keeps its own inline lookup. That lookup works today, and rewriting it would only move lines around.

While the week tab is up I tap row 2. It should start `VideoActivity` with videoid "w" and title "Three days". The existing test only taps row 0 of the Today tab, so a click handler that always read the first row, or indexed a different list than the one shown, would slip through. Row 2 of a three-row list catches that.

The switch test needs the same four videos as the existing time-tab test. Copying the long `store` call would invite the two to drift apart. I move it into a helper that takes the `TodayFragment` used for `daysAgo` and call it from both tests. The existing test keeps every assertion and stores exactly what it stored before.

For the category screen I add a helper, `rowTexts`, that lays out a `ListView` and collects the `R.id.text` of each child. The existing test reads two rows by hand; I leave those assertions as they are. For the "all" screen, with the three videos the first test stores, the rows should read "Viral clip" (2026-12-03), "New song" (2026-12-02), "Old song" (2026-11-01), and the title should read "All". Laying out the "all" rows starts thumbnail loads for those views too. That happens on separate views from the "music" screen's rows, so the later polling for the music thumbnail is unaffected.

The empty category gets its own test. It stores one "news" video, opens category "sports" and expects the title "Sports", an adapter count of 0 and no laid-out rows. It then opens "news" to confirm the stored row does show up in its own category. I deliberately do not probe whether a prefix like "new" matches "news". Nothing in the present checks says whether the query matches exactly or by pattern, and guessing either way would pin behaviour nobody has decided on.

Each test already relies on getting a fresh database; the favorites test, for instance, expects exactly two rows. So the new tests can store their own rows without clearing anything. Each new test that sets a zone is covered by `tearDown`, which resets the default with `TimeZone.setDefault(null)`. That comment and the file's header comment currently speak of a single time-tab test moving the zone. Both become false once three tests do it, so I reword them to talk about the time-tab tests in general.

Midnight passing during a test is the one timing risk. `daysAgo` is evaluated once, before the screen opens. A test that straddled midnight in the chosen zone could see the screen compute a different "today" than the stored rows. That risk is the same as the existing test's and is a few milliseconds wide, so I accept it rather than faking the clock, which the code offers no hook for.

Nothing outside the tests changes. No existing assertion is dropped or loosened. `store` and `titles` keep their signatures, and the new helpers only build on `shadowOf`, `Looper`, `ListFragment`, `TextView` and `ListView`, all already imported. The result pins five things: tabs switched in place show the right fragment, clicks on a non-first week row open that row, day tabs split exactly at local midnight in a far-east zone, the "all" list is ordered newest first with a capitalized title, and an empty category gives an empty list rather than an error.

@@ -2,7 +2,7 @@
  * Fills the vTube table directly, then opens the list, time-tab, favorites and player screens and
  * checks what they show and which intents their taps start. Thumbnails come from the local server
  * through ImageLoader's worker threads, so the first test polls the main looper until one arrives.
- * The time-tab test moves the default time zone to shift which day is today, and tearDown puts it
+ * The time-tab tests move the default time zone to shift which day is today, and tearDown puts it
  * back.
  */
 package reboot.tech.viraltube;
@@ -53,8 +53,8 @@
 
 	@After
 	public void tearDown() {
-		// null resets the default to the zone the JVM started with, undoing the changes made by
-		// timeTabsListVideosByDate.
+		// null resets the default to the zone the JVM started with, undoing the changes the
+		// time-tab tests make.
 		TimeZone.setDefault(null);
 		backend.stop();
 	}
@@ -74,6 +74,31 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			titles.add(adapter.getItem(i).toString());
 		return titles;
+	}
+
+	/** Stores the four videos the time-tab tests share: today, yesterday, three and twenty days back. */
+	static void storeDays(TodayFragment now) {
+		store("t", "Today", "news", now.daysAgo(0) + " 08:00:00", "y", "Yesterday", "news",
+				now.daysAgo(1) + " 23:00:00", "w", "Three days", "talk",
+				now.daysAgo(3) + " 12:00:00", "o", "Twenty days", "music",
+				now.daysAgo(20) + " 12:00:00");
+	}
+
+	/** Titles the time screen's current tab lists, after running any pending fragment change. */
+	static List<String> shownTitles(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.getFragmentManager().executePendingTransactions();
+		ListFragment shown = (ListFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+		return titles(shown.getListAdapter());
+	}
+
+	/** Lays out a category list and returns the text of each row, top to bottom. */
+	static List<String> rowTexts(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+		return texts;
 	}
 
 	@Test
@@ -88,6 +113,10 @@
 		Activity all = AppHost.open(new Intent("reboot.tech.viraltube.MY").putExtra("category", "all"));
 		// "all" lists every stored video, here all three.
 		assertEquals(3, ((ListView) all.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The title rule holds for "all" too, and its rows mix the categories newest DATE first.
+		assertEquals("All", all.getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("Viral clip", "New song", "Old song"),
+				rowTexts((ListView) all.findViewById(R.id.listView1)));
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		// Lays out the rows so they can be read as the list's children.
 		shadowOf(list).populateItems();
@@ -120,6 +149,21 @@
 	}
 
 	@Test
+	public void categoryWithoutVideosShowsAnEmptyList() throws Exception {
+		// One news video is stored, so the table exists and has rows, none of them in "sports".
+		store("n1", "Headlines", "news", "2026-12-01 07:00:00");
+		Activity screen = AppHost.open(new Intent("reboot.tech.viraltube.MY").putExtra("category", "sports"));
+		// The title is still the capitalized category even with nothing to list.
+		assertEquals("Sports", screen.getActionBar().getTitle().toString());
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), rowTexts(list));
+		// The stored video still shows under its own category.
+		Activity news = AppHost.open(new Intent("reboot.tech.viraltube.MY").putExtra("category", "news"));
+		assertEquals(Arrays.asList("Headlines"), rowTexts((ListView) news.findViewById(R.id.listView1)));
+	}
+
+	@Test
 	public void timeTabsListVideosByDate() throws Exception {
 		// Etc/GMT+12 is twelve hours behind UTC; daysAgo follows the default zone, so all the
 		// stored dates belong to that zone's calendar.
@@ -127,10 +171,7 @@
 		TodayFragment now = new TodayFragment();
 		// One video each for today, yesterday, three days and twenty days back, each date from
 		// daysAgo plus a time.
-		store("t", "Today", "news", now.daysAgo(0) + " 08:00:00", "y", "Yesterday", "news",
-				now.daysAgo(1) + " 23:00:00", "w", "Three days", "talk",
-				now.daysAgo(3) + " 12:00:00", "o", "Twenty days", "music",
-				now.daysAgo(20) + " 12:00:00");
+		storeDays(now);
 		// Expected titles by tab index: 0 today, 1 yesterday, 2 the week, which leaves out the
 		// twenty-day video and lists newest first.
 		List<List<String>> tabs = Arrays.asList(Arrays.asList("Today"), Arrays.asList("Yesterday"),
@@ -158,6 +199,57 @@
 	}
 
 	@Test
+	public void timeTabsSwitchOnTheOpenScreen() throws Exception {
+		// The same zone and videos as above, but one screen is opened and its tabs are chosen in
+		// place, as a user taps them, instead of starting a screen per tab.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		TodayFragment now = new TodayFragment();
+		storeDays(now);
+		Activity screen = AppHost.open(new Intent("reboot.tech.viraltube.TIME").putExtra("tab", 0));
+		assertEquals(Arrays.asList("Today"), shownTitles(screen));
+		screen.getActionBar().setSelectedNavigationItem(1);
+		assertEquals(1, screen.getActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Yesterday"), shownTitles(screen));
+		screen.getActionBar().setSelectedNavigationItem(2);
+		assertEquals(2, screen.getActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Today", "Yesterday", "Three days"), shownTitles(screen));
+		// A tap on the week list opens the row tapped, here the three-day video at row 2, not the
+		// first row.
+		ListFragment week = (ListFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+		shadowOf(week.getListView()).performItemClick(2);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), AppHost.screen(play));
+		assertEquals("w", play.getStringExtra("videoid"));
+		assertEquals("Three days", play.getStringExtra("title"));
+		// Going back to the first tab lists today's video again.
+		screen.getActionBar().setSelectedNavigationItem(0);
+		assertEquals(0, screen.getActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Today"), shownTitles(screen));
+	}
+
+	@Test
+	public void dayTabsSplitAtLocalMidnight() throws Exception {
+		// Etc/GMT-14 is fourteen hours ahead of UTC, the other side from the zone above, so a day
+		// bound taken in UTC would misplace these rows.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+		TodayFragment now = new TodayFragment();
+		// Rows on the first and last second of today, yesterday and the day before.
+		store("m", "Midnight", "news", now.daysAgo(0) + " 00:00:00", "l", "Last second", "news",
+				now.daysAgo(1) + " 23:59:59", "f", "First second", "talk",
+				now.daysAgo(1) + " 00:00:00", "b", "Day before", "talk",
+				now.daysAgo(2) + " 23:59:59");
+		// Expected titles by tab index, newest first: each day keeps both of its edge rows and the
+		// week holds all four.
+		List<List<String>> tabs = Arrays.asList(Arrays.asList("Midnight"),
+				Arrays.asList("Last second", "First second"),
+				Arrays.asList("Midnight", "Last second", "First second", "Day before"));
+		for (int tab = 0; tab < tabs.size(); tab++) {
+			Activity screen = AppHost.open(new Intent("reboot.tech.viraltube.TIME").putExtra("tab", tab));
+			assertEquals(tabs.get(tab), shownTitles(screen));
+		}
+	}
+
+	@Test
 	public void playerKeepsFavorites() throws Exception {
 		// Starts the player as the lists do, with "videoid" and "title" extras.
 		Activity first = AppHost.open(new Intent("reboot.tech.viraltube.VID").putExtra("videoid", "a1")
